The code that fills in the model information for an event is harder to follow than it should be. One chaining method both translates the whole model description and records it, the same always-empty text is worked out three separate times, the two reading methods each repeat the same fetch and cast, and the constructor takes a number it never uses. Please tidy this so that each thing is stated once and the recording step is easy to see. What gets recorded, the returned bytes and the reported model name must all stay as they are.

The heart of this class is setModelInfo, and at present it does two jobs. It builds a ModelInfo2 from the options builder, then spends most of its length copying values from that object into a kb0, and only at the very end hands the kb0 to the recorder with this.recorder.q(builder). The recorder step is the only part that touches this instance. Everything between is a plain translation from one shape to another, and it hides the one line that explains why the method exists.

Inside that translation there is a smaller awkwardness. The fields t, u and p each receive StringUtil.emptyIfNull(null). The argument is a literal null, so the three calls can only be asking for the same thing, yet they are written out separately and scattered among calls that do carry model values. The present comment has to say "here and below" to cover all three, which is a sign that the code does not say it by itself. A reader who skips the comment could easily take one of them for a forgotten model field.

The other repetition is on the reading side. toBytes and getModelName both start from ((a70) this.recorder.F()), a call plus a cast, before asking for different things. getModelName then calls info.J() twice, once to test for emptiness and once to return. Finally, the constructor has an int parameter called reserved that its body ignores, and create passes 0 for it. Since the constructor is private, that parameter offers nothing to anyone outside the class.

I separate the translation from the recording. A private static method, toModelInfoBuilder, takes a ModelInfo2 and returns the filled kb0, and setModelInfo keeps the build call, passes the result to the recorder and returns this. Making it static is deliberate: the signature then shows that the translation depends on the model description alone and cannot reach the recorder. It sits next to valueOrZero, which is already a private static helper serving the same translation.

For the three fields without model data I compute StringUtil.emptyIfNull(null) once into a local named noValue and use it for t, u and p. I could write an empty literal instead, and the result is probably the same judging by the name, but that would settle in this class what the utility decides. Calling it once keeps the value exactly what it is today without relying on that guess. I also considered gathering the three calls at the top of the method. I prefer to leave every builder call in its present sequence, so nobody has to check whether the setters on kb0 are independent of each other.

I do not wrap the remaining emptyIfNull calls or the two Boolean.TRUE.equals calls in further helpers. Each of them works on a different model value, so the repeated shape is just a field mapping, and another layer would hide the pairing between getter and setter that a reader wants to check. The same goes for a table of setters: it would be more machinery than five strings, two flags and two numbers deserve.

For the readers, a private currentEvent method holds the fetch and the cast, and both toBytes and getModelName go through it. It must not remember its result. Each call still goes to this.recorder.F(), so a model name read after a later setModelInfo is obtained from the recorder at that moment, just as now. In getModelName the stored name goes into one local, which is tested and returned, so the "NA" rule reads as a single decision on a single value.

Take a model with a null major version, a minor version of 3, a null acceleration flag and no options. Under the present lines s gets 0, C gets 3, v gets false and o is not called, so the builder keeps its own options value. Under the new lines the same expressions run on the same getters, with the same four outcomes. For the name, if the stored text is empty, both forms return "NA"; if it is "detector", both return "detector". The only difference is that a non-empty stored name is fetched once instead of twice.

Some things have to hold still around this. The public create keeps its signature and simply stops passing the 0, and the constructor still assigns the recorder and calls LoggerInit.ensureInitialized. In setModelInfo the options builder is still built before the kb0 is obtained, so if build throws, the recorder is untouched as before. The null check on options also stays, since calling o with a null would be a different request from not calling it at all. The comment about the three fields needs new wording, because they now share a named value and "here and below" no longer fits.

A test worth having would call setModelInfo with a fully populated model and with one whose optional values are all missing, and compare the bytes from toBytes with those the present code gives for the same inputs. A second one should pin getModelName for an empty and a non-empty stored name, and read the name again after a second setModelInfo, so that nobody later turns currentEvent into a cached value. Whether the kb0 and a70 types can be used directly in a unit test still has to be checked.

@@ -16,13 +16,13 @@
 public final class ModelEventBuilder implements EventPayload {
     private final z60 recorder;
 
-    private ModelEventBuilder(z60 recorder, int reserved) {
+    private ModelEventBuilder(z60 recorder) {
         this.recorder = recorder;
         LoggerInit.ensureInitialized();
     }
 
     public static EventPayload create(z60 recorder) {
-        return new ModelEventBuilder(recorder, 0);
+        return new ModelEventBuilder(recorder);
     }
 
     /**
@@ -30,6 +30,38 @@
      */
     private static int valueOrZero(Integer value) {
         return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Translates a model description into the builder that the recorder takes.
+     */
+    private static kb0 toModelInfoBuilder(ModelInfo2 modelInfo) {
+        // Shared by the three builder fields that never carry model data.
+        String noValue = StringUtil.emptyIfNull(null);
+
+        kb0 builder = lb0.D();
+        builder.q(StringUtil.emptyIfNull(modelInfo.getName()));
+        builder.r(StringUtil.emptyIfNull(modelInfo.getVersionName()));
+        builder.t(noValue);
+        builder.A(StringUtil.emptyIfNull(modelInfo.getHash()));
+        builder.K(StringUtil.emptyIfNull(modelInfo.getPath()));
+        builder.u(noValue);
+        builder.p(noValue);
+        builder.y(StringUtil.emptyIfNull(modelInfo.getSource()));
+        // Boolean.TRUE.equals maps null and false alike to false.
+        builder.v(Boolean.TRUE.equals(modelInfo.getAccelerationEnabled()));
+        builder.w(Boolean.TRUE.equals(modelInfo.getValidationEnabled()));
+        builder.s(valueOrZero(modelInfo.getMajorVersion()));
+        builder.C(valueOrZero(modelInfo.getMinorVersion()));
+
+        zzlc options = modelInfo.getOptions();
+        // Options are copied only when present; otherwise the builder keeps its own value.
+        if (options != null) builder.o(options);
+        return builder;
+    }
+
+    private a70 currentEvent() {
+        return (a70) this.recorder.F();
     }
 
     @Override
@@ -40,39 +72,14 @@
 
     @Override
     public final byte[] toBytes(int requestId, boolean isPreLogging) {
-        return ((a70) this.recorder.F()).h();
+        return currentEvent().h();
     }
 
     @Override
     public final EventPayload setModelInfo(OptionsBuilder3 optionsBuilder) {
         ModelInfo2 modelInfo = optionsBuilder.build();
 
-        kb0 builder = lb0.D();
-        builder.q(StringUtil.emptyIfNull(modelInfo.getName()));
-        builder.r(StringUtil.emptyIfNull(modelInfo.getVersionName()));
-        // Three builder fields here and below get emptyIfNull(null) instead of a model value, so
-        // they never carry model data.
-        builder.t(StringUtil.emptyIfNull(null));
-
-        builder.A(StringUtil.emptyIfNull(modelInfo.getHash()));
-        builder.K(StringUtil.emptyIfNull(modelInfo.getPath()));
-
-        builder.u(StringUtil.emptyIfNull(null));
-        builder.p(StringUtil.emptyIfNull(null));
-
-        builder.y(StringUtil.emptyIfNull(modelInfo.getSource()));
-        // Boolean.TRUE.equals maps null and false alike to false.
-        builder.v(Boolean.TRUE.equals(modelInfo.getAccelerationEnabled()));
-        builder.w(Boolean.TRUE.equals(modelInfo.getValidationEnabled()));
-
-        builder.s(valueOrZero(modelInfo.getMajorVersion()));
-        builder.C(valueOrZero(modelInfo.getMinorVersion()));
-
-        zzlc options = modelInfo.getOptions();
-        // Options are copied only when present; otherwise the builder keeps its own value.
-        if (options != null) builder.o(options);
-
-        this.recorder.q(builder);
+        this.recorder.q(toModelInfoBuilder(modelInfo));
         return this;
     }
 
@@ -83,9 +90,9 @@
 
     @Override
     public final String getModelName() {
-        lb0 info = ((a70) this.recorder.F()).J();
+        String name = currentEvent().J().J();
         // An empty stored name is reported as "NA".
-        return info.J().isEmpty() ? "NA" : info.J();
+        return name.isEmpty() ? "NA" : name;
     }
 
 
